The translation privacy statement opens as one long block of text under the toolbar, and the only way to locate a topic in it is to read through everything. Someone who opens it from the notice or settings screens with a specific question, such as how long data is kept, gets no help.

Please let readers search the statement from the toolbar. Matching should ignore case, mark the match and bring it into view. Submitting the search again should go to the next match, wrapping at the end. Closing the search clears the mark, and the links must keep working.

In onCreate the screen takes a TextView, reads the statement from an HTML asset, runs it through Html.fromHtml and resetClickableHtml, and appends the result. After that it sets LinkMovementMethod, and nothing else acts on the text. The TextView is only a local variable, so no later callback could reach the statement without looking the view up again. The only toolbar item that onOptionsItemSelected handles itself is the home button. A reader who wants one particular clause therefore has to scan the whole document.

The toolbar is the natural place for a search. The framework already has what is needed: a menu item whose action view is a SearchView, collapsed to an icon until it is tapped. The title and icon can come from android.R, so the platform supplies a translated "Search" label and I need no new string or drawable. I call super.onCreateOptionsMenu so that anything the base activity adds stays, and I return true so that the menu is shown whatever the base returns.

The search has to work on the text as displayed, not on the HTML source. Searching webString would match tag names and attributes, and its offsets would not line up with what is on screen. The displayed text is convenient to mark as well. TextView.append turns the buffer into an Editable, so getEditableText returns something I can put a span on without calling setText again. Calling setText for every keystroke would work, but it would rebuild the whole layout and discard whatever state the view holds. A span only causes a repaint.

I considered highlighting every match at once. That looks helpful for a long word, but a single typed letter could create a very large number of spans in a long document. It would also leave the reader unsure which match a repeated submit has moved to. One BackgroundColorSpan that moves from match to match avoids both problems, and it doubles as the search state: its start offset is the current match, and getSpanStart gives -1 when nothing is marked. No separate index can drift out of step with the display. The colour is the view's own highlight colour, so it follows the theme.

The rule for where to start looking follows from that. While the query is being typed, the search begins at the current match, or at 0 if there is none, so extending a word does not jump away from a match that still fits. On submit it begins one character past the current match. If nothing is found from there to the end, a second pass from 0 provides the wrap-around. If that also fails, the span is removed, so a stale mark never suggests a hit that does not exist.

Take a statement that reads "We use data. Data is kept." Today it is simply displayed, and there is nowhere to enter a query. With the search, typing "data" marks offsets 7 to 11. Submitting looks from 8 and marks 13 to 17, where the word has a capital letter. Submitting again looks from 14, finds nothing up to the end, wraps and returns to 7. Typing "xyz" instead finds nothing in either pass and leaves the text unmarked.

For case I use String.regionMatches with ignoreCase, not lower-cased copies of both strings. Lower-casing can change the length of some characters, and then the offsets found in the copy would mark the wrong place in the real text. An empty query needs its own answer, because regionMatches with length 0 is true everywhere and would count as a match at the first position. Returning -1 for it means that clearing the field removes the mark. Collapsing the SearchView resets its query to empty, so closing the search goes through the same path. I also trim the query, so a trailing space typed between two words does not drop the match.

To bring a match into view I take its line from the Layout and ask for that rectangle with requestRectangleOnScreen, offset by the view's top padding. bringPointIntoView looks like the obvious call, but it only asks parent views to scroll when the TextView has focus, and here the search field has it. This relies on the statement sitting in a scrolling parent, which is probably so but still has to be checked in the layout. How the window behaves while the keyboard is open also deserves a look. If there is no Layout yet, the method leaves the scroll position alone.

Links should not be affected. The span changes only the background, and LinkMovementMethod is still set after the append. While the search field is open, the toolbar's up arrow closes the search first, and a second press leaves the screen as usual. That is standard platform behaviour for a collapsible action view. actionPrivacyStatement is not involved, so the three places that open this screen continue to call it as they do now.

A test should pin down the sequence above through the two query callbacks: 7, then 13, then 7 again, and no span for "xyz" or for an empty query. Another case should extend "da" to "data" after one submit and expect the mark to stay at 13. I would also check that a query longer than the statement finds nothing without throwing, and that a link under the mark still responds to a tap.

@@ -2,20 +2,27 @@
  * Shows the translation privacy statement under a toolbar titled with the privacy name. The
  * statement is read from the translate_notification_privacy.html asset through PrivacyUtils,
  * parsed with Html.fromHtml, has its clickable parts rewritten by PrivacyUtils.resetClickableHtml,
- * and is appended to a text view. actionPrivacyStatement opens this screen from the notice and
- * settings screens.
+ * and is appended to a text view. A search in the toolbar marks matching text in the statement and
+ * scrolls to it. actionPrivacyStatement opens this screen from the notice and settings screens.
  */
 package com.huawei.aitranslation;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.baseutils.LogUtils;
@@ -23,15 +30,20 @@
 import com.android.mail.ui.BaseHwToolbarActivity;
 import com.android.mail.utils.NotchAdapterUtils;
 
-public class TranslatePrivacyStatement extends BaseHwToolbarActivity {
+public class TranslatePrivacyStatement extends BaseHwToolbarActivity
+        implements SearchView.OnQueryTextListener {
     private View mSubRoot;
+    private TextView mStatementView;
+    // Marks the current match. Its start offset is also the position the next search goes on from.
+    private BackgroundColorSpan mMatchSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_statement_notice);
         initViews();
-        TextView webText = (TextView)findViewById(R.id.privacy_statement);
+        mStatementView = (TextView)findViewById(R.id.privacy_statement);
+        mMatchSpan = new BackgroundColorSpan(mStatementView.getHighlightColor());
         String url = PrivacyUtils.getAssetPath(this, "translate_notification_privacy.html", false);
         // With no asset path the screen closes at once. initViews has already run, so the toolbar
         // and notch listener were set up before the early finish.
@@ -43,10 +55,10 @@
         String webString = PrivacyUtils.getStringFromHtmlFile(this, url);
         // append adds the statement after any text the layout already put in the view, without
         // replacing it.
-        webText.append(PrivacyUtils.resetClickableHtml(this, Html.fromHtml(webString), true));
+        mStatementView.append(PrivacyUtils.resetClickableHtml(this, Html.fromHtml(webString), true));
         // LinkMovementMethod makes the spans in the statement respond to taps. Without it the
         // links would render but do nothing.
-        webText.setMovementMethod(LinkMovementMethod.getInstance());
+        mStatementView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initViews() {
@@ -64,6 +76,19 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -73,6 +98,63 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Starting at the current match keeps it in place while the query grows.
+        findInStatement(newText.trim(), Math.max(getMatchStart(), 0));
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        findInStatement(query.trim(), getMatchStart() + 1);
+        return true;
+    }
+
+    // Returns -1 while nothing is marked.
+    private int getMatchStart() {
+        return mStatementView.getEditableText().getSpanStart(mMatchSpan);
+    }
+
+    private void findInStatement(String query, int from) {
+        // append has made the text editable, so the mark can be set without replacing the text.
+        Editable statement = mStatementView.getEditableText();
+        String text = statement.toString();
+        int start = indexOfIgnoreCase(text, query, from);
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, query, 0);
+        }
+        if (start < 0) {
+            statement.removeSpan(mMatchSpan);
+            return;
+        }
+        statement.setSpan(mMatchSpan, start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToOffset(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = mStatementView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        Rect bounds = new Rect(0, layout.getLineTop(line), mStatementView.getWidth(), layout.getLineBottom(line));
+        bounds.offset(0, mStatementView.getTotalPaddingTop());
+        mStatementView.requestRectangleOnScreen(bounds);
     }
 
     public static void actionPrivacyStatement(Context context) {
